CustomDialog hands whatever is in its text field to the OK action: an empty field, one character or a very long text all count as confirmed. Callers can only check the value afterwards. Let callers describe the input they expect through the dialog arguments: a hint, a keyboard type, a maximum length, whether text is required, a minimum length and a pattern, with their own error texts. Prefilled and pushed text must respect the maximum too. While the text is unacceptable, OK should look dimmed, and tapping it should show the error instead of confirming. Optional fields may stay empty. Dialogs without these arguments must behave as today.

The OK listener in CustomDialog does one thing: it calls the action with OK and edtPasswords.text.toString(). Nothing stands between the field and the caller, so a tap on OK confirms any text at all. The documentation of actionClick promises the field text as the second value and says nothing about what that text may be.

That is a gap in this dialog's own job. The caller supplies the message, the initial content and the button label, but cannot say what a valid answer looks like. If the action rejects the text, the caller has to find its own way to tell the user, although the field being complained about belongs to the dialog. The mandala screens create this dialog, so the check belongs here rather than in each of their actions.

The settings go into the arguments bundle, because that is how the dialog already receives its configuration, for example rightText in onCreate. A settable lambda for validation would be more flexible, but it would share the weakness of actionClick, which must be assigned before the view is built. A hint, an input type, two lengths, a flag, a pattern string and the error texts all fit in a Bundle, so they travel with the fragment's arguments when it is recreated.

I read the new arguments in a separate readInputRules, called at the end of the argument handling in onCreate. Bundle.getInt gives 0 for an absent key. For the input type I therefore treat 0 as "not set", and for the lengths anything that is not above 0. Each of these becomes null in its field, and null means that the layout's own setting stays.

The rules fall into two groups. The maximum length can be enforced while the user types, so it becomes an InputFilter.LengthFilter. I append it to the filters the field already has instead of replacing the array, because the layout may define some of its own. The required flag, the minimum length and the pattern cannot be enforced during typing, because a half-typed answer is naturally incomplete. They are checked against the whole text.

The order inside onCreateView matters. The rules have to be applied before edtPasswords.setText("") and before content is placed in the field, because setText runs the text through the filters that are set at that moment. With a maximum length of 8 and a content of "1234567890", the present lines show all ten characters. With the filter installed first, the field shows "12345678". A dataSubject value probably reaches the field through setText as well, so it is cut in the same way, and I say so in its documentation.

For the whole-text checks I use a small function, findInputProblem, which returns the first broken rule or null. Required comes first and rejects blank text, so three spaces do not count as an answer. After that, an empty text passes, because an optional field with a minimum length should still be allowed to stay empty. Only then come the minimum length and the pattern. The pattern must match the whole text, since a partial match would let "12x" through for "[0-9]+".

Take a dialog with a minimum length of 4 and the pattern "[0-9]+". If the user types "ab" and taps OK, the present listener calls the action with OK and "ab". With the new check the length 2 is below 4, so the result is TOO_SHORT and the action is not called. "abcd" passes the length check and fails with PATTERN. "1234" passes everything, and the action receives OK and "1234", exactly as it does now.

I considered disabling the OK button while the text is not acceptable. A disabled view does not receive the click, however, so the user would have no way to learn what is wrong. I keep the button clickable, lower its alpha while a rule is broken, and show the error on the field when it is tapped. EditText shows its error popup only while it has focus, so the field requests focus first.

The error texts have to come from the caller. The dialog does not know what the field means in a given screen, and a generic sentence in one fixed language would be a poor default. If a caller sets a rule without a text, the tap moves focus to the field and the dimmed button remains the only sign. That is weaker feedback, but it is still visible, and it does not invent wording.

The dimming is driven by a TextWatcher, which also clears an earlier error as soon as the text changes. Because the watcher is attached before setText(""), that call already reports the empty text and gives the button its first state. A prefilled content then updates it again. Text that the view restores after recreation also goes through setText, so the button follows it without extra code.

Compatibility rests on the absence of the new arguments. Without them no filter, hint or input type is set, and the watcher is not attached when there is no whole-text rule, so nothing touches the alpha of the button. findInputProblem then returns null for every text, and the OK branch passes on the same string as before. The action keeps its type, so DialogResultAction still fits as an Action2 of two strings.

Two caller mistakes remain possible. A minimum length above the maximum can never be met by any non-empty text, and I document that rather than silently change one of the numbers. An invalid pattern makes the Regex constructor throw in onCreate, which is early and points directly at the bad argument. Both lengths count UTF-16 units, as String.length and LengthFilter do, so the two limits agree with each other.

A test should first pin down the unchanged case: with no new arguments, an empty field and OK still deliver an empty string. Then it should cover blank text with the required flag, empty text with only a minimum length, lengths just below and exactly at the minimum, and a text that matches the pattern only in part. It should also check that content longer than the maximum is cut, and that typing after a refused tap removes the error and restores the button once the text is acceptable.

@@ -5,10 +5,15 @@
  * and the field text to two subjects, so callers can change them while the dialog is shown.
  * Callers must set actionClick before the view is created, and the subscriptions last until
  * onDestroyView clears them.
+ * Optional BUNDLE_INPUT_ arguments describe the text the field accepts. While the text breaks one
+ * of those rules, OK is dimmed and a tap on it shows the error instead of calling actionClick.
  */
 package co.jp.selvanex.slash.widget.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +39,31 @@
     private var leftText: String? = null
     private var content: String? = null
     /**
+     * Hint and android.text.InputType flags for the field; null keeps what the layout defines.
+     */
+    private var inputHint: String? = null
+    private var inputType: Int? = null
+    /**
+     * Rules for the field text; null or false means that the rule does not apply.
+     */
+    private var inputMaxLength: Int? = null
+    private var inputMinLength: Int? = null
+    private var isInputRequired: Boolean = false
+    private var inputPattern: Regex? = null
+    /**
+     * Error texts shown on the field when OK is tapped while the matching rule is broken.
+     */
+    private var requiredError: String? = null
+    private var minLengthError: String? = null
+    private var patternError: String? = null
+    /**
      * When false, neither an outside tap nor the back key closes the dialog; see onCreateView.
      */
     private var isTouchOutSize = true
     /**
      * Receives OK or CANCEL as the first value and the field text as the second (an empty string
-     * for cancel). It is read only once, while the view is built.
+     * for cancel). It is read only once, while the view is built. OK is delivered only when the
+     * field text meets the input rules from the arguments.
      */
     var actionClick: Action2<String, String>? = null
     /**
@@ -47,6 +71,10 @@
      * not replay values sent before the subscription.
      */
     var titleSubject: PublishSubject<String> = PublishSubject.create<String>()
+    /**
+     * Each value pushed here after the view exists replaces the field text. It is cut to the
+     * maximum length when the arguments set one.
+     */
     var dataSubject: PublishSubject<String> = PublishSubject.create<String>()
     /**
      * Holds the two subject subscriptions so onDestroyView can release them together.
@@ -83,6 +111,8 @@
 
         rightText = arguments?.getString(BUNDLE_RIGHT_BTN_TEXT, null)
 
+        readInputRules()
+
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
     }
 
@@ -130,9 +160,19 @@
             // The field text is read at click time, so it includes user edits and any dataSubject
             // updates.
             btnOK.setOnClickListener { _ ->
-                it.invoke(OK, edtPasswords.text.toString())
-            }
-        }
+                val text = edtPasswords.text.toString()
+                val problem = findInputProblem(text)
+                if (problem == null) {
+                    it.invoke(OK, text)
+                } else {
+                    showInputProblem(edtPasswords, problem)
+                }
+            }
+        }
+
+        // Must come before the first setText, so the initial content passes the length filter and
+        // the OK button gets its first state.
+        applyInputRules(edtPasswords, btnOK)
 
         edtPasswords.setText("")
 
@@ -196,6 +236,93 @@
         // fresh subscriptions.
         dispose.clear()
     }
+
+    /**
+     * Copies the optional input arguments into their fields.
+     */
+    private fun readInputRules() {
+        val args = arguments ?: return
+
+        inputHint = args.getString(BUNDLE_INPUT_HINT, null)
+        // getInt returns 0 for an absent key, so 0 stands for "not set" in all three numbers.
+        inputType = args.getInt(BUNDLE_INPUT_TYPE).takeIf { it != 0 }
+        inputMaxLength = args.getInt(BUNDLE_INPUT_MAX_LENGTH).takeIf { it > 0 }
+        inputMinLength = args.getInt(BUNDLE_INPUT_MIN_LENGTH).takeIf { it > 0 }
+        isInputRequired = args.getBoolean(BUNDLE_INPUT_REQUIRED, false)
+        inputPattern = args.getString(BUNDLE_INPUT_PATTERN, null)?.let { Regex(it) }
+
+        requiredError = args.getString(BUNDLE_INPUT_REQUIRED_ERROR, null)
+        minLengthError = args.getString(BUNDLE_INPUT_MIN_LENGTH_ERROR, null)
+        patternError = args.getString(BUNDLE_INPUT_PATTERN_ERROR, null)
+    }
+
+    /**
+     * Configures the field and keeps the look of the OK button in step with its text.
+     */
+    private fun applyInputRules(edtPasswords: EditText, btnOK: TextView) {
+        inputHint?.let {
+            edtPasswords.hint = it
+        }
+
+        inputType?.let {
+            edtPasswords.inputType = it
+        }
+
+        // Appended, so filters defined by the layout stay in force.
+        inputMaxLength?.let {
+            edtPasswords.filters = edtPasswords.filters + InputFilter.LengthFilter(it)
+        }
+
+        // Without a rule on the whole text, the OK button is left alone.
+        if (!isInputRequired && inputMinLength == null && inputPattern == null) return
+
+        edtPasswords.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                edtPasswords.error = null
+                // Only dimmed, not disabled: a tap must still be able to show the error.
+                val isAccepted = findInputProblem(s?.toString() ?: "") == null
+                btnOK.alpha = if (isAccepted) 1f else DIMMED_ALPHA
+            }
+        })
+    }
+
+    /**
+     * Returns the first rule that the text breaks, or null when the text is acceptable. An empty
+     * text breaks only the required rule, so an optional field may stay empty.
+     */
+    private fun findInputProblem(text: String): InputProblem? {
+        if (isInputRequired && text.isBlank()) return InputProblem.REQUIRED
+        if (text.isEmpty()) return null
+
+        inputMinLength?.let {
+            if (text.length < it) return InputProblem.TOO_SHORT
+        }
+
+        // The pattern has to match the whole text, not just a part of it.
+        inputPattern?.let {
+            if (!it.matches(text)) return InputProblem.PATTERN
+        }
+
+        return null
+    }
+
+    private fun showInputProblem(edtPasswords: EditText, problem: InputProblem) {
+        // The error popup is only visible while the field has the focus.
+        edtPasswords.requestFocus()
+        edtPasswords.error = when (problem) {
+            InputProblem.REQUIRED -> requiredError
+            InputProblem.TOO_SHORT -> minLengthError
+            InputProblem.PATTERN -> patternError
+        }
+    }
+
+    private enum class InputProblem { REQUIRED, TOO_SHORT, PATTERN }
 
     /**
      * Argument keys, plus the OK and CANCEL tags passed as the first value to actionClick.
@@ -214,5 +341,18 @@
         const val BUNDLE_IS_TOUCH_OUTSIZE = "bundle.is.touch.outsize"
         const val BUNDLE_IS_ANIMATION = "bundle.is.anim"
         const val BUNDLE_IS_SINGLE_BUTTON = "bundle.is.single.button"
+
+        // Input rules, all optional. A minimum length above the maximum can never be met.
+        const val BUNDLE_INPUT_HINT = "bundle.input.hint"
+        const val BUNDLE_INPUT_TYPE = "bundle.input.type"
+        const val BUNDLE_INPUT_MAX_LENGTH = "bundle.input.max.length"
+        const val BUNDLE_INPUT_MIN_LENGTH = "bundle.input.min.length"
+        const val BUNDLE_INPUT_MIN_LENGTH_ERROR = "bundle.input.min.length.error"
+        const val BUNDLE_INPUT_REQUIRED = "bundle.input.required"
+        const val BUNDLE_INPUT_REQUIRED_ERROR = "bundle.input.required.error"
+        const val BUNDLE_INPUT_PATTERN = "bundle.input.pattern"
+        const val BUNDLE_INPUT_PATTERN_ERROR = "bundle.input.pattern.error"
+
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
